The join request list orders the applicants by whatever order the team's request map hands back. That order comes from the hash of the names and has nothing to do with when anyone applied. A team leader who opens the list cannot see the most recent applicants first, and the order can shift as requests come and go. When more than 45 requests are pending, the ones left off the page are arbitrary rather than the oldest. The list should show requests newest first. It should keep a stable order for requests made at the same moment, and any overflow should drop the oldest.

The constructor calls team.checkSends(), takes the HashMap<String,Long> from team.getSends(), and copies its keys and values into two Object arrays. The loop then starts at i = sends.size() and counts down to 1. It puts players[i - 1] into slot amount while amount counts up from 0. The comment above the loop says it plainly: with three requests, players[2] goes to slot 0 and players[0] to slot 2. Walking backwards looks like an attempt to show the latest request first, as if the map remembered the order in which requests arrived.

A HashMap keeps no such order. keySet() and values() follow the bucket layout, which depends on the hash codes of the player names and on the table's current capacity. Reversing that order gives another arbitrary order. The request time that the lore shows plays no part in where an item lands. The order can also rearrange itself when the map resizes or when checkSends drops expired entries.

The amount > 44 cap makes this worse. With more than 45 pending requests, the loop stops after slot 44, and the requests that never appear are whichever ones sit at the front of the hash order. A fresh applicant can be hidden while a request that is about to expire takes up a slot.

The fix is to order the entries by their stored time before placing them. I copy sends.entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator, newest first, so the comparison is Long.compare(b.getValue(), a.getValue()). The file's style has no lambdas or diamond operators (it writes new ArrayList<String>()), so an anonymous class with explicit type arguments fits. Two requests with the same millisecond would otherwise stay in hash order, so ties fall back to a.getKey().compareTo(b.getKey()). Then the same set of requests always gives the same layout.

I thought about switching the map to a LinkedHashMap to keep insertion order. That map lives in Team and is probably filled and saved elsewhere, and insertion order is not even the time order if requests get reloaded from storage. Sorting on the value the list already displays puts the fix in the one place that needs an order and leaves the data as it is.

The two parallel arrays go away once the loop walks the sorted list. The old comment promising that index k in both arrays belongs to one request no longer applies, and neither does the comment describing the reverse walk. Both are replaced by comments that describe the sort and the newest-in-slot-0 placement. The loop becomes a for-each over the entries, and the i -- at the bottom goes away. amount++ stays, and so does the amount > 44 break, so the bottom row from 45 is still never covered and slot 49 still gets the getMeItem summary. The file header comment also claimed only "up to 45 entries from slot 0", so I reword it to mention the ordering.

The lore line used to turn a boxed Object back into a long through Long.valueOf(String.valueOf(...)), and a comment explained why. With a typed Map.Entry<String,Long>, entry.getValue() unboxes straight into new Date(long). The detour and its comment go away. The formatted text is unchanged: same SimpleDateFormat pattern, same prefix and same surrounding lore lines. The display name stays "§b" plus the player name. The click handler probably identifies the applicant from that name and not from the slot number, so moving items between slots should not affect accepting or rejecting. That is the one assumption I still want to confirm in the listener.

On edge cases: an empty map sorts to an empty list and nothing is placed, the same as before. A null time would throw a NullPointerException in the comparator, where the old code would have thrown a NumberFormatException from Long.valueOf("null"). Both fail on the same bad data, so I add no guard for it. Sorting at most a few dozen entries each time the menu opens costs nothing that matters.

An example makes the difference concrete. Take three requests: alice at 1000, bob at 3000 and carol at 2000. Today the slots they get depend only on where the three names hash. Slot 0 could be any of them, and the list need not match the times in the lore at all. With the sort, bob goes to slot 0, carol to slot 1 and alice to slot 2, which is newest to oldest. If dave and erin both applied at 5000, they take slots 0 and 1 in that order because of the name tiebreak, on every opening.

For overflow, take 50 pending requests with distinct times. Today, slots 0 to 44 get 45 entries picked by hash order, and five unrelated requests are missing. Afterwards the 45 newest fill slots 0 to 44 in descending time, and the five oldest are the ones left out. Those are also the ones closest to being dropped by checkSends anyway.

A test should build a Team whose sends map holds known times and open the list. It should check that the display names in slots 0 upward follow descending time, that equal times come out in name order, and that with more than 45 entries the missing names are exactly the oldest. It should also check that slots 45 to 53 still hold the pane, apart from the summary at 49, and that each lore line shows the formatted time of its own applicant.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a 54-slot list of a team's pending join requests for player p, with one mail
  * item per applicant and the request time in its lore. The constructor calls team.checkSends
- * before it reads the name-to-time map. It places up to 45 entries from slot 0 and fills the
- * bottom row with black panes. It then puts a player summary from menu.yml at slot 49 over the
+ * before it reads the name-to-time map. It sorts the requests by request time and places up to
+ * 45 entries, newest first, from slot 0 and fills the bottom row with black panes. It then puts a
+ * player summary from menu.yml at slot 49 over the
  * pane there. getMeItem fills that summary's placeholders from the combat power, economy and team
  * APIs.
  */
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,32 +48,35 @@
      	int amount = 0;
      	team.checkSends();
      	HashMap<String,Long> sends = team.getSends();
-     	// Names and times are copied from the same map with no change between the two calls, so
-     	// index k in both arrays belongs to one request.
-     	Object[] players = sends.keySet().toArray();
-     	Object[] longs = sends.values().toArray();
+     	// A HashMap keeps no order, so the requests are copied into a list and sorted by request
+     	// time, newest first. Requests with the same time fall back to the name so the order does
+     	// not change between openings.
+     	List<Map.Entry<String,Long>> entries = new ArrayList<Map.Entry<String,Long>>(sends.entrySet());
+     	Collections.sort(entries, new Comparator<Map.Entry<String,Long>>(){
+     		@Override
+     		public int compare(Map.Entry<String,Long> a, Map.Entry<String,Long> b){
+     			int byTime = Long.compare(b.getValue(), a.getValue());
+     			return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+     		}
+     	});
      	SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-     	// Walks the arrays from the last index down to 0 while amount counts slots up from 0. With
-     	// three requests, players[2] lands in slot 0, players[1] in slot 1 and players[0] in slot
-     	// 2. The amount > 44 check stops the loop after slot 44, so requests never cover the pane
-     	// row from 45.
-     	for(int i = sends.size(); i > 0 ; ){
+     	// Walks the sorted list while amount counts slots up from 0, so the newest request lands in
+     	// slot 0. The amount > 44 check stops the loop after slot 44, so requests never cover the
+     	// pane row from 45; when there are more than 45 requests the oldest ones are left out.
+     	for(Map.Entry<String,Long> entry : entries){
      		if(amount > 44){
      			break;
      		}
      		ItemStack item = new ItemStack(Material.valueOf("PIXELMON_POKEMAIL_REPLY"));
     		ItemMeta iim = item.getItemMeta();
-    		iim.setDisplayName("§b"+players[i - 1]);
+    		iim.setDisplayName("§b"+entry.getKey());
     		List<String> lores = new ArrayList<String>();
     		lores.add("§d");
-    		// The stored value is epoch milliseconds boxed as an Object, so it goes through its
-    		// string form to get a long for Date.
-    		lores.add("§a 申请时间: §f"+sdf.format(new Date(Long.valueOf(String.valueOf(longs[i - 1])))));
+    		lores.add("§a 申请时间: §f"+sdf.format(new Date(entry.getValue())));
     		lores.add("§b");
     		iim.setLore(lores);
     		item.setItemMeta(iim);
     	 	inv.setItem(amount,item);
-    	 	i --;
     	 	amount++;
     	}
         File f = new File(PokeTeam.getInstance().getDataFolder(), "menu.yml");
